The server availability check sometimes gives the wrong answer. A valid server list can still be reported as unavailable, because the waiting side may wake before the result is recorded. A reply that arrives after the 20-second timeout, or one left over from an earlier check, can also overwrite the outcome. The first side to finish should decide the result, and stale replies should change nothing.

Right now, `awaitAvailability` blocks on `readyLatch`. Two sides can release it: `onServerResponse` and the timer's `onFinish`. Both call `readyLatch.countDown()` first and only then assign `available`. Once the latch opens, the background runner goes on to `notifyResult`, which reads `available`. Between the count-down and the assignment, the reader can still see the `false` that `check` stored beforehand.

Take a valid response at about 3 seconds. The latch opens, the callback may get `false`, and only afterwards does `available` become `true`. Neither side checks whether the other has already finished. A response that lands just after the timer sets `false` flips the flag to `true`, and the result depends on timing. The lambdas also read the `readyLatch` field, not the latch of their own call. A late reply from an earlier check therefore counts down, and writes into, whichever check is running now.

I want one rule: the first side to finish for a given latch decides, writes the result before it releases the waiter, and everyone after it is ignored. The latch is created as a local in `awaitAvailability` and passed to the response handler and the timer, so each callback is bound to its own round. A small synchronized `finish(latch, result)` checks `latch.getCount()`. If it is already zero, it returns. Otherwise it sets `available` and then counts down. The count-down comes after the volatile write, so the waiter sees the value that was meant. Synchronizing makes the check and the write atomic when the response thread and the UI-thread timer race.

I considered simply swapping the two statements in each handler. That fixes the ordering but not the double write or the stale-latch problem. A separate "done" flag would duplicate what the latch's count already says.

The timer is posted with `runOnUiThread`, so it may start only after the response has already released the waiter. If `notifyResult` runs before the timer exists, `cancelTimeout` finds nothing, and the 20-second timer then runs for nothing. `onUiStartTimeout` therefore takes the latch and skips starting the timer when its count is already zero. Even if the timer does start late, its `onFinish` is now ignored by the guard. `readyLatch` stays assigned for compatibility. `onServerResponse`, `startTimeout` and `onUiStartTimeout` are private, so changing their signatures affects no caller. `check` and the callback contract stay as they are.

A test should pin three cases:
- A non-null response with non-null `serverGroups` before the timeout gives `onResult(true)` every time.
- A null response gives `false`.
- A timeout followed by a late valid response leaves the result at `false`.

A reply from a previous `check` that arrives during a new one must not release or alter the new round.

@@ -36,29 +36,35 @@
      * notifyResult reads, not from this return value.
      */
     private Boolean awaitAvailability(Activity activity) throws Exception {
-        readyLatch = new CountDownLatch(1);
-        NortaDor_2.TunesPrefersMebibytes(activity, true, response -> onServerResponse(response));
+        CountDownLatch latch = new CountDownLatch(1);
+        readyLatch = latch;
+        NortaDor_2.TunesPrefersMebibytes(activity, true, response -> onServerResponse(response, latch));
         // The CountDownTimer is built on the UI thread so that its callbacks run on a thread that
         // has a Looper.
-        activity.runOnUiThread(() -> onUiStartTimeout());
+        activity.runOnUiThread(() -> onUiStartTimeout(latch));
         try {
-            readyLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return available;
     }
 
-    private void onServerResponse(ServerResponse response) {
-        readyLatch.countDown();
-        if (response == null || response.serverGroups == null) {
-            available = false;
-        } else {
-            available = true;
-        }
+    private void onServerResponse(ServerResponse response, CountDownLatch latch) {
+        finish(latch, response != null && response.serverGroups != null);
     }
 
-    private void startTimeout() {
+    private synchronized void finish(CountDownLatch latch, boolean result) {
+        // Only the first side to finish for this latch decides; later calls (the timer after a
+        // reply, or a reply that arrives after the timeout or after a newer check) are ignored.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        available = result;
+        latch.countDown();
+    }
+
+    private void startTimeout(CountDownLatch latch) {
         // 20 s in total with 5 s ticks that do nothing; only onFinish matters, releasing the
         // waiter with available set to false.
         timeoutTimer = new CountDownTimer(TIMEOUT_MS, 5000L) {
@@ -68,8 +74,7 @@
 
             @Override
             public void onFinish() {
-                readyLatch.countDown();
-                available = false;
+                finish(latch, false);
             }
         };
         timeoutTimer.start();
@@ -82,8 +87,12 @@
         }
     }
 
-    private void onUiStartTimeout() {
-        startTimeout();
+    private void onUiStartTimeout(CountDownLatch latch) {
+        // The reply may already have released the waiter before this runs on the UI thread.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        startTimeout(latch);
     }
 
     public void cancelTimeout() {
